When the activity product list or the gift product data is requested again before an earlier request has answered, every response still reaches the presenter, in whatever order the network delivers it. A late reply to an older page or to a superseded refresh can therefore overwrite or be mixed into newer data. A stale failure can also raise an error after fresh data has already loaded. Each of the two requests should report only the outcome of the most recent call of its kind. Answers to requests that a newer call has replaced should be ignored quietly.

Today both methods build a fresh HttpObserver on every call and subscribe it to the handler's observable. The observer's onNext forwards the bean straight to the presenter, and its onError forwards the display message. Nothing ties a callback to the call that created it. If requestActivityProList runs twice before the first answer arrives, both observers are alive and both report. Whichever response comes back last is what the presenter ends up acting on. getGiftProductData has exactly the same shape.

The presenter passes its own mActivityId, pageSize and pageIndex on each list request. That means a refresh back to the first page, or a quick change of page, leaves an older request in flight. Take a load of page 3 followed at once by a refresh of page 1. Under the current lines, if the page 3 reply lands after the page 1 reply, requestActivityProductsSuccess is called with page 3's bean last. The presenter probably appends it or shows it on top of the refreshed list. If the older request fails instead, requestActivityProductsError fires after the good page 1 data is already on screen. Nothing in the model prevents either case.

I want each kind of request to carry a sequence number taken when it is issued. The model keeps one counter per request kind. Every call to requestActivityProList increments the list counter and captures the new value in a final local. The observer compares that value with the counter before it forwards anything. If a later call has bumped the counter, the callback returns without touching the presenter. getGiftProductData gets its own counter, so a gift refresh never silences a list response and the reverse. One shared counter would be wrong because the presenter can issue both requests together.

I use AtomicInteger, not a plain int. I cannot be sure which thread HttpObserver delivers on. It probably observes on the main thread, but the increment happens on the caller's thread and the comparison happens on the callback's. An atomic keeps that read consistent without my assuming a scheduler. It needs one import from java.util.concurrent.atomic, which is standard library.

Another route would be to keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new request. That would also cancel the network call. But I have not confirmed what subscribe returns in the RxJava version in use, or whether HttpObserver reacts well to being unsubscribed midway. Ignoring stale callbacks only needs code the file already calls plus a standard-library counter. It also leaves the request itself and its parameters untouched, so nothing about what goes to the server changes. The TreeMap keys stay activityInfoId, currentPage and pageSize, with the same decimal strings.

The check applies to both onNext and onError. A stale failure is just as misleading as stale data. onCompleted stays empty because it does nothing today. The newest request behaves exactly as before. Its success goes to requestActivityProductsSuccess or getGiftProductDataSuccess unchanged, and its failure sends getDisplayMessage() to the matching error method. This holds even if an older request succeeded earlier. A single request with no overlap sees no difference at all: its captured number equals the counter, so it always reports.

There is one edge case. The presenter might keep its own count of outstanding requests and wait for one callback per call. Dropping superseded callbacks would then leave that count above zero. That seems unlikely for a loading flag that the latest response clears, but it is worth checking in the presenter. A second point: if the newest request never answers, the older answers are still dropped. That is deliberate, because showing data the user has already moved away from is the behaviour being removed.

The class header comment says a result goes unchanged to the success method and a failure goes to the error method, with no condition. That is no longer the whole truth, so it needs a sentence saying only the most recent request of each kind reports back. The Javadoc on each method gets a matching line, so a reader of either method knows why a callback can end silently.

A test should mock the handler so that each call returns an observable the test completes by hand. It should issue two list requests, deliver the second one's bean first and then the first one's bean, and verify that requestActivityProductsSuccess receives only the second bean. A second case should fail the first request after the second succeeded and check that requestActivityProductsError is never called. The same pair of cases applies to getGiftProductData. A final case should interleave one list request and one gift request to confirm that each still reports, since their counters are independent.

@@ -3,8 +3,10 @@
  * construction. One request fetches a paged list of the activity's products and the other fetches
  * gift product data for a pool code. Each one subscribes an HttpObserver: a failure sends the
  * exception's display message to the presenter's error method, a result goes unchanged to its
- * success method, and completion does nothing. The presenter is not null-checked, so it must be
- * set before any response arrives.
+ * success method, and completion does nothing. Only the most recent request of each kind reports
+ * back: a result or failure for a request that a later call of the same method has superseded is
+ * dropped, so out-of-order responses cannot overwrite newer data. The presenter is not
+ * null-checked, so it must be set before any response arrives.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.product;
 
@@ -15,10 +17,15 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityDisCountModel {
 
     private ActivityDisCountPresenter disCountPresenter;
+
+    // Sequence numbers of the latest issued requests; older callbacks compare against these.
+    private final AtomicInteger activityProListRequestId = new AtomicInteger();
+    private final AtomicInteger giftProductRequestId = new AtomicInteger();
 
 
     public ActivityDisCountModel(ActivityDisCountPresenter disCountPresenter) {
@@ -28,9 +35,11 @@
     /**
      * activeType is sent under the key activityInfoId, and the two ints go out as decimal strings;
      * page 2 with 20 per page gives currentPage=2 and pageSize=20. The TreeMap keeps the keys in
-     * sorted order.
+     * sorted order. If this method is called again before a response arrives, the earlier
+     * request's result or failure is ignored.
      */
     public void requestActivityProList(String activeType, int pageSize, int currentPage) {
+        final int requestId = activityProListRequestId.incrementAndGet();
         Map<String,String> params = new TreeMap<>();
         params.put("activityInfoId", activeType);
         params.put("currentPage", String.valueOf(currentPage));
@@ -39,6 +48,9 @@
         OKHttpBSHandler.getInstance().getActivitySkuList(params).subscribe(new HttpObserver<LGActivityProBean>() {
             @Override
             protected void onError(HttpRequestException e) {
+                if (requestId != activityProListRequestId.get()) {
+                    return;
+                }
                 // Only the display text reaches the presenter; the exception's error code is not
                 // passed on.
                 disCountPresenter.requestActivityProductsError(e.getDisplayMessage());
@@ -46,6 +58,9 @@
 
             @Override
             public void onNext(LGActivityProBean activityProBean) {
+                if (requestId != activityProListRequestId.get()) {
+                    return;
+                }
                 disCountPresenter.requestActivityProductsSuccess(activityProBean);
             }
 
@@ -58,17 +73,25 @@
 
     /**
      * The pool code is passed straight to the handler with no empty check, and the result bean is
-     * forwarded without being changed.
+     * forwarded without being changed. A response to a request superseded by a later call of this
+     * method is ignored.
      */
     public void getGiftProductData(String poolCode) {
+        final int requestId = giftProductRequestId.incrementAndGet();
         OKHttpBSHandler.getInstance().getGiftProductData(poolCode).subscribe(new HttpObserver<ActiveGiftProBean>() {
             @Override
             protected void onError(HttpRequestException e) {
+                if (requestId != giftProductRequestId.get()) {
+                    return;
+                }
                 disCountPresenter.getGiftProductDataError(e.getDisplayMessage());
             }
 
             @Override
             public void onNext(ActiveGiftProBean result) {
+                if (requestId != giftProductRequestId.get()) {
+                    return;
+                }
                 disCountPresenter.getGiftProductDataSuccess(result);
             }
 
